Every tab this content draws builds its modifier from d3_2.c with a hard-wired 40, in both variants. A screen that wants larger or smaller tabs, for example for longer titles or a denser pager, cannot get them without copying the whole class.

Callers should be able to choose that value when they create the content. Both variants should use it for every tab. Today's constructor must keep working exactly as it does now, so existing screens still get 40. A negative value should be refused when the content is created, rather than being handed to the modifier.

Today `PagerTabsContent.invoke` walks `$t` and calls `ie_2.c` once for each element. Among the arguments is `androidx.compose.foundation.layout.d3_2.c(Modifier.Companion, 40)`. The literal 40 sits inline in the variant 0 call and again in the default branch, so the two copies can drift apart. Nothing a caller passes can affect it. The constructor takes a list, a pager state, a colour scheme, a scope, a click function and a variant, and nothing about the tabs' modifier.

The gap is simple. The number is part of the tab's look, but it belongs to no field. Every other input that shapes a tab already arrives through the constructor and is stored in a `$`-prefixed public final field: the colours, the click handler, the pager state and the list. The modifier value should follow the same pattern.

I will add a `public final int $tabSize` next to the other fields. I will also add a public constant `DEFAULT_TAB_SIZE` holding 40, so the old value has a name instead of appearing twice. Both `ie_2.c` calls then pass `this.$tabSize` where they pass 40 today. Because the change touches both branches the same way, the variants still differ only in the things the header comment lists: content key, lambda tag, action tag and the cast of `$onClick`.

The field is an `int`, matching the literal it replaces. If `d3_2.c` takes an `int`, this is the same call. If it takes a wider numeric type, Java widens the `int` implicitly, as it already does for the literal 40. Either way the call compiles against the same overload as today. I would rather not guess at a float or another unit here, because the only thing the file shows is that an integer literal is accepted.

The existing six-argument constructor has to stay. The `PagerTabs.kt` caller builds the content as `PagerTabsContent(titles, pagerState, colors, scope, onSelect, variant)` and invokes it straight away with the current composer. I will keep that signature and make it delegate to a new seven-argument constructor, passing `DEFAULT_TAB_SIZE`. That caller then still gets 40 for every tab, and its argument order is untouched.

The new constructor holds the assignments that the old one has now. Its only extra step is to check the size before storing anything. The existing comment about the scope arriving as a `ContextScope` still has to be true of the code. Storing the scope moves into the new constructor, whose parameter is also a `ContextScope`, so the cast in both `PagerScrollAction` creations still cannot fail. I will keep that comment on the old constructor, add a line saying it uses the default size, and give the new constructor its own comment that repeats the scope guarantee. I will also update the file header, which says "with 40", so it names the configurable value and its default.

I considered other shapes. A setter would mean making the field mutable, but every field here is final and the object is built once per composition call, so that breaks the style for no gain. Passing the value through `invoke` is impossible, because the `Function2` arguments are the composer and the changed-flags integer, and the caller passes 0 there. A constructor argument is the only place that fits.

On validation, I only reject negative values, by throwing `IllegalArgumentException` with the offending number in the message. I do not know what zero means to `d3_2.c`, and a zero size could be a deliberate choice, so I leave it allowed. Rejecting the value in the constructor means a bad size fails when the content is created, not somewhere inside composition. It also fails whether or not `$t` is empty, which is easier to trace.

For example, take a three-element list, current page 1, variant 1, built through the old constructor. Each of the three `ie_2.c` calls receives a modifier from `d3_2.c(Modifier.Companion, 40)`, and only the second tab is selected. That is the same as today. Built with the new constructor and a size of 56, the same list produces three calls with `d3_2.c(Modifier.Companion, 56)`. Selection, colours and click actions are unchanged. With a size of -8, the constructor throws `IllegalArgumentException("tabSize must not be negative, was -8")` and no tabs are ever drawn.

Some behaviour must not move. The skip check on `(obj2 & 0b1011) == 2`, the index overflow guard, the `Number` cast of every element, the `coil.compose.c_2` cast in variant 0, and the selection test against `getCurrentPage()` all stay as they are. The empty-list case still emits nothing. The new field only replaces a literal inside the argument list.

A test should check that the six-argument constructor leaves `$tabSize` at `DEFAULT_TAB_SIZE`, which equals 40. It should check that the seven-argument constructor stores whatever non-negative value it is given, zero included. It should check that a negative value throws `IllegalArgumentException` before any field matters. Where a composition test harness exists, it would also be worth confirming that both variants pass the chosen value to `d3_2.c` for every tab. That guards against one branch being left on the old literal later.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab per element of $t, a list of integers, by calling ie_2.c for each with a modifier
- * from d3_2.c with 40, two colours from $colors, a PagerScrollAction click handler and content
+ * from d3_2.c with $tabSize (DEFAULT_TAB_SIZE, 40, unless the caller picks another value), two
+ * colours from $colors, a PagerScrollAction click handler and content
  * built from the element's value. A tab is marked selected when the current page of $pagerState
  * equals its position, so the selection follows the pager. The two variants differ only in the
  * content key, the ComposeContentLambda2 tag (2 or 4), the PagerScrollAction tag (0 or 1) and
@@ -31,17 +32,38 @@
     public final CoroutineScope $scope;
     public final List $t;
 
+    /** The value every tab's modifier is built with when the caller does not choose one. */
+    public static final int DEFAULT_TAB_SIZE = 40;
+
+    /** The value handed to d3_2.c for every tab in both variants. Never negative. */
+    public final int $tabSize;
+
     /**
      * The scope arrives as a ContextScope but is stored as a CoroutineScope. It is cast back each
      * time a click action is built, which cannot fail because only a ContextScope is ever stored.
+     * Tabs built through this constructor use DEFAULT_TAB_SIZE.
      */
     public PagerTabsContent(List list, PagerState pagerState, ColorScheme colorScheme, ContextScope contextScope, Function1 function1, int i) {
+        this(list, pagerState, colorScheme, contextScope, function1, i, DEFAULT_TAB_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every tab's modifier is built with tabSize instead
+     * of DEFAULT_TAB_SIZE. The scope is again only ever a ContextScope, so the cast back when a
+     * click action is built cannot fail. A negative tabSize is refused here, before anything is
+     * drawn.
+     */
+    public PagerTabsContent(List list, PagerState pagerState, ColorScheme colorScheme, ContextScope contextScope, Function1 function1, int i, int tabSize) {
+        if (tabSize < 0) {
+            throw new IllegalArgumentException("tabSize must not be negative, was " + tabSize);
+        }
         this.$variant = i;
         this.$t = list;
         this.$pagerState = pagerState;
         this.$colors = colorScheme;
         this.$scope = contextScope;
         this.$onClick = function1;
+        this.$tabSize = tabSize;
     }
 
     @Override
@@ -75,7 +97,8 @@
                     ColorScheme colorScheme = this.$colors;
                     // Variant 0 casts $onClick to coil.compose.c_2, so any other Function1 fails
                     // here with ClassCastException. Variant 1 below passes it without the cast.
-                    ie_2.c(24960, 296, androidx.compose.material3.Z3_2Kt.getA(colorScheme), ColorSchemeColors.getBorderColor(colorScheme, composer), null, composer, androidx.compose.foundation.layout.d3_2.c(Modifier.Companion, 40), new PagerScrollAction((ContextScope) this.$scope, (coil.compose.c_2) this.$onClick, i, (PagerState) pagerState, 0), androidx.compose.runtime.internal.g.c(1679489896, new ComposeContentLambda2(intValue, 2), composer), null, z, false);
+                    // Every tab uses the same $tabSize; the default branch passes it the same way.
+                    ie_2.c(24960, 296, androidx.compose.material3.Z3_2Kt.getA(colorScheme), ColorSchemeColors.getBorderColor(colorScheme, composer), null, composer, androidx.compose.foundation.layout.d3_2.c(Modifier.Companion, this.$tabSize), new PagerScrollAction((ContextScope) this.$scope, (coil.compose.c_2) this.$onClick, i, (PagerState) pagerState, 0), androidx.compose.runtime.internal.g.c(1679489896, new ComposeContentLambda2(intValue, 2), composer), null, z, false);
                     i = i2;
                 }
                 break;
@@ -99,7 +122,7 @@
                     PagerState pagerState2 = this.$pagerState;
                     boolean z2 = pagerState2.getCurrentPage() == i3;
                     ColorScheme colorScheme2 = this.$colors;
-                    ie_2.c(24960, 296, androidx.compose.material3.Z3_2Kt.getA(colorScheme2), ColorSchemeColors.getBorderColor(colorScheme2, composer2), null, composer2, androidx.compose.foundation.layout.d3_2.c(Modifier.Companion, 40), new PagerScrollAction((ContextScope) this.$scope, this.$onClick, i3, pagerState2, 1), androidx.compose.runtime.internal.g.c(-1396871230, new ComposeContentLambda2(intValue2, 4), composer2), null, z2, false);
+                    ie_2.c(24960, 296, androidx.compose.material3.Z3_2Kt.getA(colorScheme2), ColorSchemeColors.getBorderColor(colorScheme2, composer2), null, composer2, androidx.compose.foundation.layout.d3_2.c(Modifier.Companion, this.$tabSize), new PagerScrollAction((ContextScope) this.$scope, this.$onClick, i3, pagerState2, 1), androidx.compose.runtime.internal.g.c(-1396871230, new ComposeContentLambda2(intValue2, 4), composer2), null, z2, false);
                     i3 = i4;
                 }
                 break;
